The orientation listener is called on every configuration-change broadcast, even when the screen has not rotated. A change of language, font size or keyboard therefore makes a widget service do its rotation work again for an orientation it already has. Please make the receiver call the orientation listener only when portrait or landscape really differs from what it was last told. The first configuration change after the receiver starts, or after a listener is set, should still be passed on, so that nobody is left with a stale value. Screen-on and screen-off events should stay as they are.

In the ACTION_CONFIGURATION_CHANGED branch, the receiver reads the current orientation, turns it into a boolean and calls onScreenOrientationChanged whenever a listener is set. Nothing compares the value with the previous one. Android sends that broadcast for any change to the device configuration, including locale, font scale, keyboard and UI mode, so much of what arrives here has nothing to do with rotation. The callback is named for a change of orientation, yet it fires without one.

The receiver's own work is small: one configuration read and one comparison. The cost lies behind the callback. Two widget updater services, StkGroupUpdater and StkQuoteUpdater, each create a receiver and set themselves as its listener. What they do on a rotation is probably a rebuild of widget content, which is expensive compared with a boolean check. I still have to check their callback bodies for one thing: whether either relies on the redundant calls to refresh after, say, a font scale change. If one does, it needs its own trigger for that, because an orientation callback is the wrong carrier.

The filter cannot solve this. IntentFilter matches on the action, and there is no separate action for rotation, so the broadcast has to be received and judged here. I could ask each service to remember its last orientation, but that puts the same check in two places and still pays for the call. The receiver is the one point that sees every event before any listener work starts, so the memory belongs there. I keep two primitive fields, mLastPortrait for the value and mOrientationForwarded for whether that value means anything yet.

The second field matters because a plain boolean has no unknown state. If mLastPortrait simply began as false, a listener whose first event is landscape would never hear about it. I also considered taking the orientation at start as the baseline, which would save one more call. That assumes the listener already knows the orientation at that moment, and nothing here guarantees it. Passing the first event through costs at most one redundant call per start and is the safer choice.

Take a device held in portrait that gets a locale change, a font scale change, a rotation to landscape and then a keyboard change. Today the listener receives true, true, false, false. With the comparison in place it receives true for the locale change, nothing for the font scale, false for the rotation and nothing for the keyboard. I compare the boolean rather than the raw orientation constant, because the boolean is all the listener gets: a move from landscape to undefined gives false both times, so it is not worth a second call.

The memory has to be dropped in two situations. Setting a listener clears it, since a new listener has been told nothing, whatever its predecessor heard. Starting clears it as well, because the device may have rotated while the receiver was not registered, and a listener may have changed its own state in between. With both resets, setting the listeners before or after start works equally well. Events that arrive while the listener is null never reach the check, so they cannot leave a value behind that silences a later listener.

Inside the new helper, the order of the last steps is deliberate. The value is stored before the listener is called. If a listener replaces itself from within the callback, the setter clears the flag, and storing afterwards would set it again and swallow the new listener's first event. Threading adds no concern for delivery: the receiver is registered with a null scheduler, so onReceive runs on the main thread, and the setters are probably called from there too, as service code normally is.

A test should send repeated configuration broadcasts with a context whose orientation I control. It should pin down that two portrait events give one call with true, that a following landscape event gives one call with false, and that a return to portrait gives true again. It should also check that an unchanged orientation is delivered once more after a new listener is set and after another start. A last case with a landscape first event guards against the default value of the field being mistaken for a real one.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen-on, screen-off and configuration-change broadcasts to two optional listeners
  * while the receiver is registered between start and stop. If a listener is null, its events are
- * dropped.
+ * dropped. An orientation is forwarded only when it differs from the last one forwarded; the first
+ * one after start, or after an orientation listener is set, is always forwarded.
  */
 package com.drateto.appwidget;
 
@@ -16,6 +17,12 @@
 	private OnScreenActionListener mOnScreenActionListener;
 
 	private OnScreenOrientationListener mOnScreenOrientationListener;
+
+	// The value last passed to the orientation listener. It means something only while
+	// mOrientationForwarded is true.
+	private boolean mLastPortrait;
+
+	private boolean mOrientationForwarded;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,10 +45,7 @@
 		} else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 			// 螢幕旋轉 landscape:false; portrait:true
 			if (mOnScreenOrientationListener != null) {
-				// Reads the orientation from the context's current configuration, so any value
-				// other than portrait, including undefined, is passed on as false.
-				boolean portrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-				mOnScreenOrientationListener.onScreenOrientationChanged(portrait);
+				forwardOrientation(context);
 			}
 		}
 	}
@@ -52,10 +56,35 @@
 
 	public void setOnScreenOrientationListener(OnScreenOrientationListener listener) {
 		mOnScreenOrientationListener = listener;
+		// A new listener has not been told anything yet.
+		mOrientationForwarded = false;
+	}
+
+	/*
+	 * Passes the current orientation to the listener, unless the listener already has it. The
+	 * configuration broadcast is also sent for locale, font scale, keyboard and other changes,
+	 * which need no orientation work. The caller makes sure that the listener is not null.
+	 */
+	private void forwardOrientation(Context context) {
+		// Reads the orientation from the context's current configuration, so any value other than
+		// portrait, including undefined, counts as false.
+		boolean portrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		if (mOrientationForwarded && portrait == mLastPortrait) {
+			return;
+		}
+
+		// Stored before the call, so that a listener set from inside the callback still gets its
+		// first event.
+		mLastPortrait = portrait;
+		mOrientationForwarded = true;
+		mOnScreenOrientationListener.onScreenOrientationChanged(portrait);
 	}
 
 	public boolean start(Context context) {
 		try {
+			// The screen may have been rotated while the receiver was not registered.
+			mOrientationForwarded = false;
+
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
